The region menu handler is harder to read than it needs to be. A single choice method copies every field into a local, branches on the raw numbers 0 and 1 for the two menu kinds, and works through each menu with a long if/else chain. The three-step map command sequence is also written out twice. Please restructure the handler so each menu's choices can be read on their own and the map command sequence is written once. Every choice must behave exactly as it does now, including the unchanged command names, arguments and order of effects.

Today `onChoice` does everything in one method. It first copies `index`, `id` and `data` from the fields into locals of the same names, and each branch later copies `activity` into `a`. It then uses `switch(kind)` with `case 0` and `default`. Inside `case 0` is an if/else chain over `which` from 0 to 3. The `default` branch only acts when `which == 1`. The two constructors set `kind` with the bare literals 0 and 1, and the switch compares against those same literals. Nothing in the code says which number stands for which menu.

The copied locals buy nothing. Every field is `final`, so reading them directly is equivalent, and the shadowing only makes it harder to tell a field from a local. The larger cost is that both menus live in one method body. Anyone changing the list-item behaviour has to read past the whole region-menu chain.

The duplication sits in the map commands. `case 0`/`which == 1` and the list branch both take `a.mapApi` into a `JsCommandBuilder`, call `begin` with a function name, call `appendInt` with one value and then call `evaluate`. Only the function name, the integer and the callback differ. I want one private helper that takes the name and the integer, runs `begin` and `appendInt` on `activity.mapApi`, and returns the builder. Each caller then chains its own `evaluate`.

I deliberately keep `evaluate` outside the helper. I don't know the declared parameter type of `evaluate`. Today one call passes a `MapEditResultCallback` and the other passes `null`. Having the helper take the callback would mean naming that type, and I would be guessing. Returning the builder keeps both call sites compiling exactly as they do now.

For the dispatch, `onChoice` becomes a two-way branch on `kind` that hands off to two private methods, one per menu. Instead of the bare literals, two private constants name the kinds, and the constructors assign them. The values stay 0 and 1 because `kind` is a public field other code may read. The file header also still describes "Kind 0" and "Kind 1", so it stays true.

The region menu uses a `switch(which)` with `break`s in place of the if/else chain. Any `which` outside 0 to 3 still does nothing. The `index > 1` test for the name dialog and the snackbar fallback move over unchanged, comments included. The list method returns early unless `which == 1`. It then casts `data` to `MapListAdapter` and keeps the null check on the adapter. The removal still happens before the `removeRegion` command, and the existing comment about `id` versus `index` stays.

A few edge cases need care. Originally the cast to `MapListAdapter` ran for any `which` in the list branch, before the `which == 1` test. Now it runs only for choice 1. That cannot change behaviour, because the only constructor that sets kind 1 takes a `MapListAdapter`, so the cast never failed. `kind` values other than 0 still fall to the list handler, as with the old `default`. `adapter.mItems.remove(id)` still receives an `int`, so it still removes by position, not by value. `MapEditActivity` builds the list kind with `new RegionActionListener(this, adapter, pos, type)`, and `RegionMenuRunnable` uses the string constructor. Neither signature changes.

Two examples check the result. Take the region menu with `id` 7 and `which` 1. Before and after, the builder gets `begin("mapApp.getRegion")` and `appendInt(7)`, then `evaluate` with a new `MapEditResultCallback(activity, 7)`. Take the list menu with `id` 2, `index` 5 and `which` 1. Item 2 is removed from `mItems`, `notifyItemRemoved(2)` fires, and the map gets `begin("mapApp.removeRegion")`, `appendInt(5)` and `evaluate(null)`. With `which` 0 on that menu, nothing happens in either version. A test would pin these three cases, plus the region menu with `which` 2 and `index` 1, which must show the snackbar rather than the name dialog.

@@ -14,13 +14,16 @@
 
 public final class RegionActionListener implements ChoiceCallback {
     
+    private static final int KIND_REGION_MENU = 0;
+    private static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final MapEditActivity activity;
     public final Object data;
     public final int id, index;
     
     public RegionActionListener(MapEditActivity activity, int id, String data, int index) {
-        kind = 0;
+        kind = KIND_REGION_MENU;
         this.activity = activity;
         this.id = id;
         this.data = data;
@@ -28,7 +31,7 @@
     }
 
     public RegionActionListener(MapEditActivity activity, MapListAdapter data, int id, int index) {
-        kind = 1;
+        kind = KIND_LIST_ITEM;
         this.activity = activity;
         this.data = data;
         this.id = id;
@@ -37,57 +40,65 @@
     
     @Override
     public void onChoice(int which) {
-        MapEditActivity a;
-        int index = this.index;
-        int id = this.id;
-        Object data = this.data;
-        switch(kind) {
+        if(kind == KIND_REGION_MENU) {
+            onRegionMenuChoice(which);
+        } else {
+            onListItemChoice(which);
+        }
+    }
+
+    private void onRegionMenuChoice(int which) {
+        MapEditActivity a = activity;
+        switch(which) {
             case 0:
-                a = activity;
-                if(which == 0) {
-                    a.showEditTextDialog(id, (String)data, null, 0);
-                } else if(which == 1) {
-                    JsCommandBuilder cmd = a.mapApi;
-                    cmd.begin("mapApp.getRegion");
-                    cmd.appendInt(id);
-                    cmd.evaluate(new MapEditResultCallback(a, id));
-                } else if(which == 2) {
-                    // The name dialog opens only when index is above 1; an index of 0 or 1 shows a
-                    // snackbar message instead.
-                    if(index > 1) {
-                        a.showNameDialog(id);
-                    } else {
-                        String message = a.getString(R.string.message_simplify_name);
-                        // A duration of 0 is Snackbar.LENGTH_LONG.
-                        Snackbar snackbar = Snackbar.make(
-                            a.getWindow().getDecorView().findViewById(android.R.id.content),
-                            message, 0
-                        );
-                        // Animation mode 0 is Snackbar's slide mode.
-                        snackbar.view.setAnimationMode(0);
-                        snackbar.show();
-                    }
-                } else if(which == 3) {
-                    a.showConfirmDialog(id, 0, index, null);
+                a.showEditTextDialog(id, (String)data, null, 0);
+                break;
+            case 1:
+                regionCommand("mapApp.getRegion", id).evaluate(new MapEditResultCallback(a, id));
+                break;
+            case 2:
+                // The name dialog opens only when index is above 1; an index of 0 or 1 shows a
+                // snackbar message instead.
+                if(index > 1) {
+                    a.showNameDialog(id);
+                } else {
+                    String message = a.getString(R.string.message_simplify_name);
+                    // A duration of 0 is Snackbar.LENGTH_LONG.
+                    Snackbar snackbar = Snackbar.make(
+                        a.getWindow().getDecorView().findViewById(android.R.id.content),
+                        message, 0
+                    );
+                    // Animation mode 0 is Snackbar's slide mode.
+                    snackbar.view.setAnimationMode(0);
+                    snackbar.show();
                 }
-                return;
-            default:
-                MapListAdapter adapter = (MapListAdapter)data;
-                a = activity;
-                if(which == 1) {
-                    if(adapter != null) {
-                        // Here id is the position in the list, while index is the value
-                        // removeRegion receives; the map command is sent even when there is no
-                        // adapter.
-                        adapter.mItems.remove(id);
-                        adapter.notifyItemRemoved(id);
-                    }
-                    JsCommandBuilder cmd = a.mapApi;
-                    cmd.begin("mapApp.removeRegion");
-                    cmd.appendInt(index);
-                    cmd.evaluate(null);
-                }
+                break;
+            case 3:
+                a.showConfirmDialog(id, 0, index, null);
+                break;
         }
+    }
+
+    private void onListItemChoice(int which) {
+        if(which != 1) {
+            return;
+        }
+        MapListAdapter adapter = (MapListAdapter)data;
+        if(adapter != null) {
+            // Here id is the position in the list, while index is the value
+            // removeRegion receives; the map command is sent even when there is no
+            // adapter.
+            adapter.mItems.remove(id);
+            adapter.notifyItemRemoved(id);
+        }
+        regionCommand("mapApp.removeRegion", index).evaluate(null);
+    }
+
+    private JsCommandBuilder regionCommand(String function, int value) {
+        JsCommandBuilder cmd = activity.mapApi;
+        cmd.begin(function);
+        cmd.appendInt(value);
+        return cmd;
     }
     
 }
